When a check fails on the traveller form, only a toast appears and the user has to find the rejected field alone. Tapping save should also take the user to that field, and show which character of the name was refused, so corrections are quick.

Each failing check in the save path shows a toast and returns, and nothing else happens on screen. Focus stays wherever it was, which may well be the email field the user typed in last, even when the complaint is about the name or the mobile. The name check is the most awkward: the loop knows the index of the character that isChinese refused, but drops it, so the user only learns that something in the name is wrong.

I want every failing branch to move focus to its own field straight after its toast. A small focusField helper requests focus and then puts the cursor behind the existing text, which suits both an empty field and one that needs correcting. I considered selecting the whole value, but then the next key press would wipe a mobile number that may have a single wrong digit. EditText.setError is another route, but it would show the message a second time beside the toast. For the name I go one step further and select the refused character, since its position is already at hand.

Take the name 张a三. Today the loop stops at index 1, the toast appears and the cursor does not move. With the change the toast is the same, the name field gains focus and the selection runs from 1 to 2, so typing replaces the a. With a valid name and an empty mobile, today gives only the toast; afterwards the mobile field has focus with the cursor at 0.

A rare ideograph stored as a surrogate pair is probably refused at its first half, so the selection width has to come from the code point rather than a fixed 1; otherwise a key press could leave half a pair behind. Selection must follow requestFocus, because gaining focus can itself move the cursor. The order of the checks, their messages and the call to Save stay as they are. I am not forcing the soft keyboard open. A test should pin the focused field for each failing check and the selection bounds for a mixed name. HolidayOlderBookingTest already builds this activity through Robolectric, so such cases should be cheap to add.

@@ -102,29 +102,39 @@
 			for (int i = 0; i < name.length; i++) {
 				if (isChinese(name[i]) == false) {
 					Toast_U.showToast(this,  getString(R.string.chinese_name_only_allow_chinese_word));
+					focusField(edt_travers_name);
+					// Select the refused character, both halves if it is a surrogate pair, so that
+					// typing replaces it.
+					int length = Character.charCount(Character.codePointAt(name, i));
+					edt_travers_name.setSelection(i, i + length);
 					return;
 				}
 			}
 
 			if (TextUtils.isEmpty(edt_travers_mobile.getText().toString())) {
 				Toast_U.showToast(this,  getString(R.string.please_fill_in_tel_num));
+				focusField(edt_travers_mobile);
 				return;
 			}
 			if (!String_U.isMobileNum(edt_travers_mobile.getText().toString())) {
 				Toast_U.showToast(this,  getString(R.string.please_fill_in_almost_eleven_tel_num));
+				focusField(edt_travers_mobile);
 				return;
 			}
 			if (TextUtils.isEmpty(edt_travers_email.getText().toString())) {
 				Toast_U.showToast(this,  getString(R.string.please_fill_in_email));
+				focusField(edt_travers_email);
 				return;
 			}
 			if (!String_U.isEmail(edt_travers_email.getText().toString())) {
 				Toast_U.showToast(this,  getString(R.string.email_only_support_letter_number_symbols));
+				focusField(edt_travers_email);
 				return;
 			}
 			Save();
 		} else {
 			Toast_U.showToast(this,  getString(R.string.please_fill_in_chinese_name));
+			focusField(edt_travers_name);
 			return;
 		}
 	}
@@ -142,6 +152,15 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Moves focus to a field that failed its check and puts the cursor behind its text.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		// Must follow requestFocus, because gaining focus can move the cursor.
+		field.setSelection(field.length());
 	}
 
 	private void Save() {
